The daka topic list can only show every topic it holds. A screen that wants to let people look for a teacher or topic has to hand over a trimmed list, which discards the rest, and later pages are then appended to the trimmed copy. Let a screen give the list some search text, so that only topics whose title, teacher or newest course name contains it are shown, ignoring case, with the matching text emphasised. No match should show the usual no-data row. Later pages must respect the search, and clearing it must bring everything back. Screens that never search should see no difference.

The adapter holds one list, mainSecondTypeBeans, and everything reads from it: the row type, the row count, the bean bound to a row, and getItem. What is held and what is shown are therefore the same thing. That is fine for plain browsing, but it leaves no room for showing part of the data.

A screen that wants a search box today can only work around this with setDate and a trimmed list. That call replaces the held reference, so the adapter forgets the topics that did not match. Worse, addAllDate appends to whatever is held, so the next page lands unfiltered behind the trimmed rows. MainOtherTypeFragment uses both setDate and addAllDate on this adapter, so replacing and appending are both in real use, and a search has to survive both.

The root of the need is the missing separation between held topics and shown topics. I keep mainSecondTypeBeans as the full set, exactly as the callers supply it, and add a second list of matches that is only consulted while a search text is set. A small accessor decides which of the two the rows come from, and the four readers go through it.

A concrete case: the adapter holds three topics titled "Algebra basics", "Geometry" and "Linear algebra", and someone searches for algebra. Under the present code the screen passes a two-item list to setDate, getItemCount gives 2, and "Geometry" is gone from the adapter. If a page of ten then arrives through addAllDate, the count becomes 12, whatever those ten are about. With the new code the screen calls setKeyword(" algebra "), the text is trimmed, and the count is 2 while three topics stay held. After the same page the adapter holds 13, and the count is 2 plus however many of the ten match. Clearing the text gives 13 rows.

I consider implementing the platform's Filterable interface, since it is the conventional hook for this. Its Filter does the matching on a worker thread and publishes later, which means a page could be appended to the held list while the worker is walking it. These lists are probably a few pages of short strings, so a direct pass on the calling thread is simpler and has no such race. If the lists ever grow to thousands of topics, that choice deserves another look.

The other tempting route is to leave this class alone and filter in the fragment. That would make each screen keep its own full copy, re-filter on every page and decide about the empty case itself. The adapter already owns appending and the placeholder, so it is the place where the two can be kept consistent.

For the fields to match, I take three of the four texts a row displays: topic title, teacher and new course name. The bean also has a topic name and a brief, which go only into the intent extras. Matching on those would bring up rows with no visible reason for being there, so I leave them out.

Emphasis and matching should agree on what counts as a hit, so both use one position search. It relies on regionMatches with case ignored, not on lower-casing both strings, because lower-casing can change the length of some text and the offsets would then point at the wrong characters in the displayed string. For "Linear algebra" and the text algebra, the hit starts at 7 and ends at 14, and that range is made bold. "Algebra basics" is marked from 0 to 7. Repeated hits in one text are all marked, and each scan continues from the end of the previous hit, so the loop always moves forward.

I choose bold over a highlight colour because I would have to invent a colour for it, and bold works with whatever text colour the row has. If one of those views is already bold in the row layout, the emphasis will not stand out there; that still has to be checked on a device. With no search text, or a null field, the marking helper hands back the very value it was given, so ordinary rows receive the same text as now.

The empty states need care because there are already two of them. Before any list is supplied the count is 0, and afterwards an empty list gives 1 for the no-data row. Setting a search text must not raise isSetDate, otherwise a screen that sets the text before its first response would flash the no-data row. So the text is simply remembered, the count stays 0, and the first setDate applies it. Once data is there and nothing matches, the count is 1 and the row type is TYPE_TWO, which reuses the existing placeholder.

Row positions now refer to shown rows. getItem has to follow, since a position taken from the screen would otherwise return a different topic during a search. The bind method has to follow as well, and because the tap handler captures the bean bound there, a tap opens the topic that is on screen. Without a search text both read the same list as before.

One subtle point is that setDate keeps the caller's own list object, so the caller's later changes to it appear after a refresh. I preserve that when no search is active, because the rows then read that very object. During a search the matches are a separate list, rebuilt when setDate or addAllDate runs or the text changes, so a caller that modifies its list and only calls notifyDataSetChanged itself will not see new matches. That does not affect anyone who does not search, but the comment on setDate has to say it. Several other comments describe one row per held bean and need the same correction.

Null and blank texts both mean no search, and surrounding spaces are dropped, because search boxes readily produce them. Setting the same text again does nothing, which avoids rebinding all rows and reloading their images when a text watcher fires without a real change. A page with no matches leaves the shown rows as they are. A screen that loads more on scrolling may then need its own way to fetch further pages, which is a matter for that screen.

A test should pin down the count in each state: 0 with a text but no data, 1 when nothing matches, 2 for the example above, and the full count after clearing. It should also check that addAllDate during a search keeps non-matching topics for later, that getItem(1) in the example returns "Linear algebra", that letter case is ignored, that null fields do not break matching, and that an adapter which never receives a search text gives the same counts and row types as today.

@@ -2,15 +2,20 @@
  * Shows a RecyclerView list of DaKaBean topics, with a single placeholder row once data has been
  * supplied but is empty. setDate or addAllDate fill the list and raise isSetDate. getItemCount and
  * getItemViewType then choose between zero rows, one no-data row, or one MyViewHolder row per
- * bean. onBindViewHolder fills each bean row with text and a rounded image, and sets a tap handler
+ * shown bean. All beans are shown unless setKeyword narrows them to the matching ones.
+ * onBindViewHolder fills each bean row with text and a rounded image, and sets a tap handler
  * that opens SpecialFamousActivity with the topic's fields as extras.
  */
 package com.mivefen.student.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,21 @@
 
     private Context context;
 
+    /**
+     * Every topic supplied so far, whether or not it matches the keyword.
+     */
     private List<DaKaBean> mainSecondTypeBeans;
     /**
+     * The topics that match the keyword; only used while the keyword is not empty.
+     */
+    private List<DaKaBean> matchedBeans = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that all topics are shown.
+     */
+    private String keyword = "";
+    /**
      * Tells "nothing supplied yet" (0 rows) apart from "supplied but empty" (1 placeholder row);
-     * the setters turn it on and nothing here turns it off again.
+     * setDate and addAllDate turn it on and nothing here turns it off again.
      */
     private boolean isSetDate = false;
 
@@ -51,14 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type: TYPE_ONE whenever the list has items, otherwise TYPE_TWO for
-        // the lone placeholder row that getItemCount reports.
-        if (mainSecondTypeBeans != null) {
-            if (mainSecondTypeBeans.size() > 0) {
-                return TYPE_ONE;
-            }else{
-                return TYPE_TWO;
-            }
+        // All rows share one type: TYPE_ONE whenever there are topics to show, otherwise TYPE_TWO
+        // for the lone placeholder row that getItemCount reports.
+        List<DaKaBean> shownBeans = getShownBeans();
+        if (shownBeans != null && shownBeans.size() > 0) {
+            return TYPE_ONE;
         } else {
             return TYPE_TWO;
         }
@@ -80,9 +93,9 @@
         if (holder instanceof NoDateViewHodler) {
 
         } else if (holder instanceof MyViewHolder) {
-            // Indexing the list directly holds because MyViewHolder only appears when the list is
-            // non-empty, and then the row count equals the list size.
-            final DaKaBean daKaBean = mainSecondTypeBeans.get(position);
+            // Indexing the list directly holds because MyViewHolder only appears when there are
+            // topics to show, and then the row count equals the size of the shown list.
+            final DaKaBean daKaBean = getShownBeans().get(position);
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -99,9 +112,9 @@
             GlideUtils.loadRoundImg(SoftApplication.newInstance(), myViewHolder.iv_header, daKaBean.getTopicImage(),
                     R.mipmap.icon_default, R.mipmap.icon_default, 5);
 
-            myViewHolder.tv_name_desc.setText(daKaBean.getTopicTitle());
-            myViewHolder.tv_name.setText(daKaBean.getTopicTeacher());
-            myViewHolder.tv_desc.setText(daKaBean.getNewCourseName());
+            myViewHolder.tv_name_desc.setText(markKeyword(daKaBean.getTopicTitle()));
+            myViewHolder.tv_name.setText(markKeyword(daKaBean.getTopicTeacher()));
+            myViewHolder.tv_desc.setText(markKeyword(daKaBean.getNewCourseName()));
             // For example, 12 courses and 340 clicks give "12课程 · 340看过".
             myViewHolder.tv_number.setText(daKaBean.getCourseNumber() + "课程 · " + daKaBean.getClickNumber() + "看过");
 
@@ -129,36 +142,37 @@
     }
 
     /**
-     * Reads the list with no checks, so it throws if no list was set or the position is out of
-     * range, including position 0 of the placeholder row.
+     * Returns the topic shown at the position. Reads the list with no checks, so it throws if no
+     * list was set or the position is out of range, including position 0 of the placeholder row.
      */
     public DaKaBean getItem(int position) {
-        return mainSecondTypeBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Before any setter runs, the count is 0; a null or empty list gives 1 so the no-data row
-        // shows; otherwise it is the list size.
+        // Before any list is supplied, the count is 0; with no topic to show it is 1 so the
+        // no-data row shows; otherwise it is the number of shown topics.
         if (!isSetDate) {
             return 0;
+        }
+        List<DaKaBean> shownBeans = getShownBeans();
+        if (shownBeans == null || shownBeans.size() == 0) {
+            return 1;
         } else {
-            if (mainSecondTypeBeans == null || (mainSecondTypeBeans != null && mainSecondTypeBeans.size() == 0)) {
-                return 1;
-            } else {
-                return mainSecondTypeBeans.size();
-            }
+            return shownBeans.size();
         }
     }
 
     /**
      * Keeps the caller's list object itself, so the caller's later edits to it show after the next
-     * refresh.
+     * refresh. While a keyword is set, they show after the next setDate, addAllDate or change of
+     * keyword, because only those look for matches again.
      */
     public void setDate(List<DaKaBean> mainSecondTypeBeans) {
         isSetDate = true;
         this.mainSecondTypeBeans = mainSecondTypeBeans;
-        notifyDataSetChanged();
+        refreshShownBeans();
     }
 
     /**
@@ -173,7 +187,72 @@
             }
             this.mainSecondTypeBeans.addAll(mainSecondTypeBeans);
         }
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only the topics whose title, teacher or new course name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all topics again. It may be called before
+     * any data is supplied and stays in force for later setDate and addAllDate calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownBeans();
+    }
+
+    private List<DaKaBean> getShownBeans() {
+        return keyword.length() == 0 ? mainSecondTypeBeans : matchedBeans;
+    }
+
+    private void refreshShownBeans() {
+        matchedBeans = new ArrayList<>();
+        if (keyword.length() > 0 && mainSecondTypeBeans != null) {
+            for (DaKaBean daKaBean : mainSecondTypeBeans) {
+                if (indexOfKeyword(daKaBean.getTopicTitle(), 0) >= 0
+                        || indexOfKeyword(daKaBean.getTopicTeacher(), 0) >= 0
+                        || indexOfKeyword(daKaBean.getNewCourseName(), 0) >= 0) {
+                    matchedBeans.add(daKaBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns -1 if the text is null, the keyword is empty or there is no occurrence from there on.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
